The per-file header can only be parsed when all 32 bytes are handed over in one array that starts with the header. The data comes from a stream, so a header may be split over two reads or arrive with the first file bytes behind it. Let the header object collect its bytes across reads, tell the caller how many bytes it used, whether it is finished and how many are missing, and be readied for the next file. Field values must not change until a header is whole. Parsing a whole header in one call must keep working as it does.

Today create is the only way to fill this object from received bytes. It reads five 4-byte values at offsets 0, 4, 8, 12 and 16 and then copies 12 bytes from offset 20 into res. Every offset is absolute, so the array has to begin with the header and hold all 32 bytes of it. Nothing in the object remembers bytes from an earlier call.

That is a poor match for a stream. The download client calls create only when a received piece is exactly SINGELE_FILE_SIZE long. A header cut in two never passes that test, and neither does one that arrives glued to the start of the file content. Such pieces are then probably handled as file data, measured against the length of whatever header was parsed before. The cause is that the header offers no help with partial input, so the caller can only hope that read boundaries and header boundaries coincide.

Calling create on a short piece is no way out. Take a header with fileType 1, id 7, pageId 2, seq 1 and fileLen 100, of which 24 bytes arrive first. All five numeric reads lie inside those 24 bytes, so the fields are overwritten, and then System.arraycopy asks for bytes 20 to 31 of a 24-byte array and throws an IndexOutOfBoundsException. The object is left with new numbers and the old res. If the second piece holds the last 8 header bytes and 100 bytes of content, create accepts its 108 bytes, but takes reserved bytes for fileType and id and file content for the rest.

I want the object to gather the bytes itself. It gets a buffer of SINGELE_FILE_SIZE bytes and a count of how many are filled. A new method, appendHead, takes an array, an offset and a length, copies at most what the header still lacks, and returns how many bytes it took. With the same two pieces, the first call returns 24 and getHeadMissingLen gives 8. The second call is offered 108 bytes and returns 8, the fields become 1, 7, 2, 1 and 100, and the caller knows that the content starts at index 8 and that 100 bytes of it are already there.

The return value matters as much as the buffering. A method that only said whether the header was done would still leave the caller to work out where the content begins, and that arithmetic belongs next to the code that knows the header size. The other route is to let the client keep its own buffer and call create once it has 32 bytes. That works, but it moves knowledge of the header's size and fill state out of the class that owns the layout, and any second reader of this stream would have to repeat it.

The layout itself should exist only once. I move the body of create into a private readFields and have both create and appendHead go through it, so the offsets and the unsigned treatment of fileLen cannot drift apart. For existing callers create keeps its signature and reads the same bytes in the same order, so a whole header gives the same values and a short array fails at the same step. What it adds is marking the header as complete, which also drops anything an unfinished appendHead had gathered. Without that, a later append would mix old bytes with a new header.

What happens after completion needs a firm rule. If appendHead silently began a new header once the buffer was full, a caller passing file content by mistake would have the first 32 bytes of it swallowed as a header. So a complete header takes nothing and returns 0, and the caller says explicitly with startNextHead that the next file begins. The early return has a second purpose: after create the buffer does not hold the parsed bytes, so running readFields on it again would replace good values with stale ones.

The fields keep the last complete header until the next one is whole, and startNextHead leaves them alone too. A caller can therefore still ask for the id of the file just finished while the next header trickles in. The count is updated only after readFields returns, so if parsing throws, for instance because setRes was given an array shorter than 12 bytes, the header is not reported as complete.

The remaining edges follow from the copy. A length of 0 on an unfinished header takes nothing and changes nothing. A negative length, or a range that runs past the array for the bytes actually needed, makes System.arraycopy throw before the count moves. There is no locking, so I assume one thread feeds a given object, which is probably how the client uses it. The client's receive loop still has to be moved over to the new method before split headers work end to end.

A test should feed one header whole, split at 24, and one byte at a time, and expect the same fields as create gives. It should also check that the getters hold their old values until the 32nd byte, that trailing content is not consumed, that a complete header returns 0 until startNextHead is called, and that create in the middle of a partial header leaves isHeadComplete true.

@@ -2,6 +2,8 @@
  * Parses a 32-byte per-file header. create reads fileType, id, pageId and seq as 4-byte fields at
  * offsets 0, 4, 8 and 12, reads fileLen at 16, and copies the 12 reserved bytes at 20 to 31.
  * SINGELE_FILE_SIZE records that 32-byte total.
+ * A header that is spread over several reads is gathered by appendHead, which parses it with the
+ * same layout once its last byte is in.
  */
 package com.galneno.bean;
 
@@ -12,12 +14,16 @@
 
 public class SingleFileHead extends EhomeCmdData {
     public static int SINGELE_FILE_SIZE = 32;
+    // The parsed fields hold the last complete header; an unfinished one does not touch them.
     private int fileType;
     private int id;
     private int pageId;
     private int seq;
     private long fileLen;
     private byte[] res = new byte[12];
+    // Bytes gathered by appendHead, and how many bytes of the current header are in.
+    private final byte[] head = new byte[SINGELE_FILE_SIZE];
+    private int headLen;
 
     public int getFileType() {
         return fileType;
@@ -67,8 +73,28 @@
         this.res = res;
     }
 
+    /**
+     * Tells whether the current header has been read completely.
+     */
+    public boolean isHeadComplete() {
+        return headLen == head.length;
+    }
+
+    /**
+     * Returns how many bytes the current header still lacks, 0 once it is complete.
+     */
+    public int getHeadMissingLen() {
+        return head.length - headLen;
+    }
+
     @Override
     public void create(byte[] bData) {
+        readFields(bData);
+        // The whole header is in, so bytes left from an unfinished appendHead no longer count.
+        headLen = head.length;
+    }
+
+    private void readFields(byte[] bData) {
         fileType = ByteUtils.readIntBigEndian(bData, 0, 4);
         id = ByteUtils.readIntBigEndian(bData, 4, 4);
         pageId = ByteUtils.readIntBigEndian(bData, 8, 4);
@@ -77,6 +103,33 @@
         // is why fileLen is a long while the neighbouring fields are ints.
         fileLen = ByteUtils.toUnsignedLong(ByteUtils.readIntBigEndian(bData, 16, 4));
         System.arraycopy(bData, 20, res, 0, 12);
+    }
+
+    /**
+     * Takes the bytes the current header still lacks from a received piece of data and parses the
+     * header when the last of them arrives. Bytes behind the header are left to the caller.
+     *
+     * @return the number of bytes taken, 0 if the header is already complete
+     */
+    public int appendHead(byte[] data, int offset, int length) {
+        if (isHeadComplete()) {
+            return 0;
+        }
+        int taken = Math.min(length, getHeadMissingLen());
+        System.arraycopy(data, offset, head, headLen, taken);
+        int filled = headLen + taken;
+        if (filled == head.length) {
+            readFields(head);
+        }
+        headLen = filled;
+        return taken;
+    }
+
+    /**
+     * Makes appendHead begin a new header. The fields keep their values until it is complete.
+     */
+    public void startNextHead() {
+        headLen = 0;
     }
 
     @Override
